On the My Plans screen, opening or deleting a plan goes by its row number, which is looked up again later. If the list changes in between, the wrong plan can be opened or permanently deleted. A slow load can also bring a deleted plan back, and deleting the last plan leaves a blank screen without the prompt to create one. Open and delete must always apply to the plan the user picked. A confirmed delete should leave the list at once and stay gone, its steps must not open afterwards, and the prompt should always match the list.

The root of the problem is that the handler treats an adapter position as if it identified a plan. A position is only good for the list that was on screen when the user touched it. Both callbacks keep the number and index plansList with it later: onPlanSelected does so inside a coroutine on the IO dispatcher, and the delete listener does so after a dialog has been answered and a background job has started.

The delete path is where this costs the user data. Take plans A, B and C with ids 1, 2 and 3 at positions 0, 1 and 2. The user confirms deleting A, and while that row is being removed asks to delete B, so a listener is created with position 1. A's delete finishes and removeAt(0) leaves B and C. When the user confirms the second dialog, plansList[1] is C, so C's row is deleted and C leaves the list, while B stays.

With the plan captured at the tap, the same sequence gives the right result. The second listener holds B itself, id 2, and neither the shrinking list nor a reload can change that. Confirming deletes B and leaves C alone. Had the user asked to delete C instead, the present code would look up position 2 in a list of two entries and throw; the new code simply deletes C.

Opening a plan has a milder form of the same race. The lookup for getStepsByPlanId happens on a background thread, after the tap has returned, so a removal landing in between can load another plan's steps. Resolving the plan before launching closes that gap. I use getOrNull there, so a position that no longer matches any entry is ignored instead of failing inside a coroutine.

Loads and deletes also interfere with each other. onResume reads all plans on the IO dispatcher and later assigns the result to plansList, while the delete edits whatever plansList is at that moment. If a load reads the rows before the delete and applies them after removeAt, the deleted plan is back on screen. If the load reads after the row is gone and applies first, removeAt takes out a neighbour instead.

The empty prompt is the third symptom. refreshEmptyState is called from the load only. When the user deletes the only plan, the list becomes empty and the adapter is told, but no_data keeps the visibility it got from the last load, which was GONE because there was one plan. The user is left looking at nothing until the screen resumes again.

One option is to keep positions and search for the right index just before each use, but that needs the plan anyway, so the position adds nothing. Another is to remove the entry by id after the delete and leave loading alone. That fixes the wrong-neighbour case but still lets an old load put the deleted plan back. I prefer a single route by which plans reach the screen, with the list, the adapter and the prompt all set together in showPlans.

For overlapping loads I number them. reloadPlans takes the next value of latestLoad on the main thread, reads on the IO dispatcher, and shows the result only if its number is still the latest. The delete calls reloadPlans once its row is gone, which makes any load begun earlier obsolete. If loads 4 and 5 overlap and 4 returns last, 4 is dropped, whereas today whichever returns last wins. Cancelling the older job would be an alternative, but the number is enough and needs no job to keep track of.

While a delete is still running, a load can legitimately find the row. That is what deletingPlans is for: a confirmed plan goes in there, and showPlans filters those ids out of whatever it is given. The plan therefore disappears on confirmation instead of after the database call, and a resume in the middle cannot bring it back. Once the row is deleted the entry is taken out and the reload begins in the same main-thread stretch, so no older result can slip in between.

Two deletes at once need a check. Suppose A and B are both being deleted and A finishes first. The reload that follows may still read B's row, but B is in deletingPlans and stays hidden. When B finishes, its own reload takes a higher number, so A's reload is dropped if it has not been applied yet. The order in which they finish does not matter.

Another edge is two confirmation dialogs for the same plan. The first answer removes the plan from plansList, and the second finds that isListed is false and returns, so there is no second delete and no second toast. The same check runs after a plan's steps have loaded: if that plan was deleted in the meantime, the difficulty dialog does not appear. I compare ids, not instances, because each load probably produces new objects for the same rows.

All of this state has to stay on one thread. The load counter, deletingPlans and plansList are changed in code running on the main dispatcher or in the listener callback, which I expect the dialog to invoke on the main thread as click callbacks normally are. The database calls stay on the IO dispatcher. Deleting with the captured object probably works the same as with a freshly loaded one, since a database delete normally matches on the key; that is worth confirming against the DAO.

What the user sees otherwise stays put. The odd arrangement where the negative answer deletes is kept, and the toast still comes after the database delete with the same text, now once the reload has returned. The home screen starts this activity with a plain intent and an existing test sets it up through Robolectric; neither touches the handler, and onResume still starts a load without blocking. Several comments describe lookups by position at click time or a prompt that runs only after loading, so they have to be rewritten to match.

A test should pin the A, B, C sequence: hold the first delete open, ask to delete B, let the first finish, confirm, and check that only C remains. It should also check that deleting a single plan makes no_data visible, that a load which read its rows before a delete does not restore the plan, and that confirming twice for one plan deletes once. A plain open with no interference should still load that plan's steps and show the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved workout plans in a vertical list. Each time the screen resumes, it
  * reloads them from the app database and shows a prompt when there are none. The activity owns
- * plansList, which the adapter displays and a nested handler reads by adapter position to open or
- * delete a plan. Database reads and the delete run on the IO dispatcher, and their results are
- * applied to the list and adapter on the main thread. Tapping the prompt or the add label opens
- * the screen for creating a plan.
+ * plansList, which the adapter displays. A nested handler turns a tapped position into a plan at
+ * once and then opens or deletes that plan, even if the list changes meanwhile. Database reads and
+ * the delete run on the IO dispatcher, and their results are applied to the list and adapter on
+ * the main thread. Tapping the prompt or the add label opens the screen for creating a plan.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.fragments
 
@@ -31,16 +31,28 @@
 class MyPlansActivity : BaseActivity() {
 
     /**
-     * Replaced as a whole after each load; positions passed to the handler index into this list,
-     * so it has to match what the adapter shows.
+     * Replaced as a whole by showPlans; positions passed to the handler index into this list, so
+     * it has to match what the adapter shows.
      */
     private var plansList: ArrayList<MyPlanModel> = arrayListOf()
 
     private lateinit var adapter: PlanListAdapter
 
+    /**
+     * Plans whose delete is confirmed but not finished. They stay out of plansList even when a
+     * load still finds their rows. Used only on the main thread.
+     */
+    private val deletingPlans = arrayListOf<MyPlanModel>()
+
+    /**
+     * Number of the load begun last; results of earlier loads are dropped. Used only on the main
+     * thread.
+     */
+    private var latestLoad = 0
+
     private fun setupRV() {
-        // The handler keeps this activity rather than the list, so it reads plansList and adapter
-        // as they are at click time.
+        // The handler keeps this activity rather than the list, so it looks positions up in the
+        // plansList that is current at click time.
         adapter = PlanListAdapter(plansList, this, PlanActionHandler(this))
         plan_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         plan_rv.adapter = adapter
@@ -75,18 +87,37 @@
         super.onResume()
         // Reloading on every resume picks up plans created in the add screen once the user comes
         // back.
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = AppDatabase.getInstance(this@MyPlansActivity).getMyPlanDao().getAll()
-            // Views, and the list the adapter and the handlers read, may only change on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                plansList = result as ArrayList<MyPlanModel>
-                adapter.setItems(plansList)
-                // Runs only after loading, so the empty prompt reflects the database.
-                refreshEmptyState()
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            reloadPlans()
         }
     }
+
+    /**
+     * Reads the saved plans and shows them. If another reload starts before the read returns, the
+     * result is dropped, because it may still hold a plan deleted since. Call on the main thread.
+     */
+    private suspend fun reloadPlans() {
+        val load = ++latestLoad
+        val result = withContext(Dispatchers.IO) {
+            AppDatabase.getInstance(this@MyPlansActivity).getMyPlanDao().getAll()
+        }
+        if (load == latestLoad) {
+            showPlans(result as ArrayList<MyPlanModel>)
+        }
+    }
+
+    /**
+     * Puts the plans on screen, minus those being deleted, and updates the empty prompt to match.
+     * Views and plansList may only change on the main thread, so call it there.
+     */
+    private fun showPlans(plans: ArrayList<MyPlanModel>) {
+        plansList = ArrayList(plans.filterNot { plan -> deletingPlans.any { it.id == plan.id } })
+        adapter.setItems(plansList)
+        refreshEmptyState()
+    }
+
+    // Compares ids because a reload replaces the plan objects.
+    private fun isListed(plan: MyPlanModel) = plansList.any { it.id == plan.id }
 
     private fun refreshEmptyState() {
         no_data.visibility = if (plansList.isEmpty()) View.VISIBLE else View.GONE
@@ -94,18 +125,21 @@
 
 
     /**
-     * Turns adapter callbacks into database work, looking up each position in the activity's
-     * current plansList.
+     * Turns adapter callbacks into database work. Each position is resolved to a plan right away,
+     * because the list may change before a dialog is answered or a query returns.
      */
     private class PlanActionHandler(
         private val activity: MyPlansActivity
     ) : PlanListAdapter.OnPlanClickListener {
 
         override fun onPlanSelected(position: Int) {
+            val plan = activity.plansList.getOrNull(position) ?: return
             GlobalScope.launch(Dispatchers.IO) {
                 val result =
-                    AppDatabase.getInstance(activity).getStepDao().getStepsByPlanId(activity.plansList[position].id)
+                    AppDatabase.getInstance(activity).getStepDao().getStepsByPlanId(plan.id)
                 withContext(Dispatchers.Main) {
+                    // The plan may have been deleted while its steps were loading.
+                    if (!activity.isListed(plan)) return@withContext
                     DialogUtils.showWorkoutDifficultyDialog(
                         activity, result as java.util.ArrayList<StepsModel>,
                         object : DialogUtils.WorkoutListener {
@@ -124,13 +158,14 @@
         }
 
         override fun onPlanDeleted(position: Int) {
+            val plan = activity.plansList.getOrNull(position) ?: return
             // Nothing is removed until the user answers the dialog.
             DialogUtils.showYesNoDialog(activity,
-                DeleteConfirmListener(position))
+                DeleteConfirmListener(plan))
         }
 
         private inner class DeleteConfirmListener(
-            private val position: Int
+            private val plan: MyPlanModel
         ) : DialogUtils.YesNoListener {
             /**
              * The positive answer leaves the plan in place.
@@ -138,17 +173,20 @@
             override fun onPositive() = Unit
 
             /**
-             * The negative answer deletes the plan, first the database row and then the list entry
-             * at the same position.
+             * The negative answer deletes the plan: it leaves the list at once, and its database
+             * row follows. Does nothing if the plan is no longer listed.
              */
             override fun onNegative() {
+                if (!activity.isListed(plan)) return
+                activity.deletingPlans.add(plan)
+                activity.showPlans(activity.plansList)
                 GlobalScope.launch(Dispatchers.IO) {
-                    AppDatabase.getInstance(activity).getMyPlanDao().delete(activity.plansList[position])
+                    AppDatabase.getInstance(activity).getMyPlanDao().delete(plan)
                     withContext(Dispatchers.Main) {
-                        // Removal follows the database delete, so position still pointed at the
-                        // same plan when the row was deleted.
-                        activity.plansList.removeAt(position)
-                        activity.adapter.setItems(activity.plansList)
+                        // The row is gone, and the reload makes any load begun before the delete
+                        // obsolete, so the plan no longer needs hiding.
+                        activity.deletingPlans.remove(plan)
+                        activity.reloadPlans()
                         Toast.makeText(activity, "Workout plan deleted!", Toast.LENGTH_LONG).show()
                     }
                 }
